In the cabinet info screen, several actions are written out once per view: the gallery upload, the name update, the about update, the habit toggles and the profile photo loading each exist as near-identical blocks, and the stat label lookup repeats its call for each stat. Anyone changing one copy has to remember the other, and nothing in the code says when two views are meant to behave the same. Please have each action stated once, with the views it applies to named beside it. What the user sees and what the view model receives must stay the same.

The weakness here is repetition used as a way of saying "these two views do the same thing". The large photo and the header photo each get their own click listener, and both bodies call uploadGalleryImage with the same childFragmentManager, the same requireActivity() and the same parentView. A comment above the first block has to tell the reader that the arguments are identical, because the only other way to learn it is to compare the two bodies line by line.

The name and about actions follow the same pattern. editNameButton and nameText both pass the text currently in nameText to updateFullName and write the result back into nameText. aboutLayout and aboutButton do the equivalent with updateAbout and aboutText. In each pair the bodies match exactly, and only the view that receives the listener differs.

This matters because the copies can drift. If updateFullName ever needs its input trimmed, someone can fix the button's listener and miss the one on the text itself, and the screen would then act differently depending on where the user taps. The compiler has no opinion on that. With a single body there is nothing to keep in step.

For the three pairs whose bodies are identical, I want a small private helper that takes any number of views followed by an action, and registers that action on each view through the existing setDebouncedClickListener. The call site then reads as a statement of intent: these views, this action. It keeps trailing-lambda syntax, so the surviving body can stay as it is at the same indentation.

I consider two alternatives. Storing each action in a local function value and passing it to two setDebouncedClickListener calls would also work, but it still leaves two registrations per action and makes me commit to the exact parameter type the extension expects. Looping over a list at each of the three places avoids a helper but adds a nesting level around every body. A helper whose action takes no parameters avoids both, because it wraps the action in a fresh lambda at the one place where the extension is called.

The habit buttons are a slightly different case. alcoholButton and smokingButton call the same toggleHabit, but with R.string.alcohol and R.string.smoking respectively, so a shared body alone does not fit. Here I pair each button with its string resource and loop over the pairs. The mapping from button to habit becomes a two-row table, and the toggleHabit call appears once. Forcing this through the shared helper would mean working out which view was tapped inside the action, which is worse than what is there now.

The profile photo observer is also a pair: both photo views call loadProfilePhoto with the same imageUrl and the same CircleCrop transform. No click is involved, so a plain loop over the two views is enough. I keep the transform lambda inside the loop, so a new CircleCrop is still created for each load, and I keep the large photo ahead of the header photo, which is the order in which the loads start today.

The last repetition sits in formatStat. The when over stat calls localizedResources.getQuantityString in both branches with the same count, and only the plural resource varies. I would let the when choose just the resource id and make the lookup once after it. The when remains an expression over the same two stats, so its exhaustiveness check is untouched: a new stat would still have to be given a plural before the code compiles.

Tracing an example through the name action: suppose nameText shows "Ann" and the user taps the text rather than the button. Under the present lines, the second listener calls updateFullName with "Ann" and assigns whatever comes back to nameText. Under the new lines, the listener registered on nameText runs the shared action, which makes the same call with "Ann" and the same assignment. Tapping editNameButton gives the same result in both versions. The text is read when the tap happens, not when the listener is registered, so a name that arrived later is still the one sent.

A second example, for the label: formatStat with SMOKING and a count of 3 currently takes the second branch and calls getQuantityString with R.plurals.smoking_count and 3. Afterwards the when yields R.plurals.smoking_count and the single lookup passes that id with 3, so label holds the same string. With ALCOHOL and a count of 0, the id is R.plurals.alcohol_count and the quantity is 0, again the same pair of arguments as before. The code that follows only consumes label, so it needs no adjustment.

Debouncing deserves some care. The helper calls setDebouncedClickListener once per view, which is the number of registrations made today. If the debounce interval is tracked per registration, which is probably how the extension works, a tap on the header photo and a quick tap on the large photo remain independent of each other exactly as they are now. I do not want one listener object handed to two views, since that could merge their intervals, and wrapping the action per view avoids it.

Types need a brief check as well. The helper accepts View, which suits a mix such as aboutLayout and aboutButton. In the photo loop I leave the element type to inference instead of writing it down, because loadProfilePhoto is probably declared on an image view type; the common type of the two photo views should satisfy it, given that each one already accepts the call on its own. The habit pairs only need a type on which the click extension can be called.

Nothing outside the class should have to change. I know that other code casts a fragment to CabinetInfoFragment to reach it, so I leave the signature of formatStat alone and make the helper private. No import is needed either, because View is already used by onViewCreated and the loops rely only on the standard library. The comments above the name and about actions still describe them correctly; only the photo one needs rewording, since the shared arguments no longer have to be pointed out and the less obvious fact is that a tap on the header photo also passes the large photo as parentView.

A test worth having would pin down the pairing rather than the helper itself. With a fake view model, tapping each view of a pair should produce the same call: both photo views trigger uploadGalleryImage with photoImage as parentView, both name views send the displayed name and show the returned string, and both about views do the same for the about text. The habit buttons should each send their own string resource, because a swapped row in the table is the one mistake this form makes easy. For formatStat, one count per stat is enough to show that each picks its own plural.

@@ -107,9 +107,12 @@
             }
         }
 
-        // The large photo and the header photo start the same gallery upload with identical
-        // arguments.
-        binding.photoImage.setDebouncedClickListener {
+        // The large photo and the header photo start the same gallery upload. A tap on the header
+        // photo also passes the large photo as parentView.
+        setSharedClickListener(
+            binding.photoImage,
+            binding.header.photo,
+        ) {
             viewModel.uploadGalleryImage(
                 childFragmentManager = childFragmentManager,
                 requireActivity = requireActivity(),
@@ -117,52 +120,38 @@
             )
         }
 
-        binding.header.photo.setDebouncedClickListener {
-            viewModel.uploadGalleryImage(
-                childFragmentManager = childFragmentManager,
-                requireActivity = requireActivity(),
-                parentView = binding.photoImage,
-            )
-        }
-
         // The name view and its button both send the name currently shown and display whatever
         // string updateFullName returns, so the view model decides the final text.
-        binding.editNameButton.setDebouncedClickListener {
+        setSharedClickListener(
+            binding.editNameButton,
+            binding.nameText,
+        ) {
             binding.nameText.text = viewModel.updateFullName(
                 fullName = binding.nameText.text.toString(),
             )
         }
 
-        binding.nameText.setDebouncedClickListener {
-            binding.nameText.text = viewModel.updateFullName(
-                fullName = binding.nameText.text.toString(),
-            )
-        }
-
         // Same pattern for the about text: the value returned by updateAbout replaces what is
         // shown.
-        binding.header.aboutLayout.setDebouncedClickListener {
+        setSharedClickListener(
+            binding.header.aboutLayout,
+            binding.header.aboutButton,
+        ) {
             binding.header.aboutText.text = viewModel.updateAbout(
                 about = binding.header.aboutText.text.toString(),
             )
         }
 
-        binding.header.aboutButton.setDebouncedClickListener {
-            binding.header.aboutText.text = viewModel.updateAbout(
-                about = binding.header.aboutText.text.toString(),
-            )
-        }
-
-        binding.alcoholButton.setDebouncedClickListener {
-            viewModel.toggleHabit(
-                nameResId = R.string.alcohol,
-            )
-        }
-
-        binding.smokingButton.setDebouncedClickListener {
-            viewModel.toggleHabit(
-                nameResId = R.string.smoking,
-            )
+        // Each habit button toggles the habit named by the string resource beside it.
+        listOf(
+            binding.alcoholButton to R.string.alcohol,
+            binding.smokingButton to R.string.smoking,
+        ).forEach { (button, habitNameResId) ->
+            button.setDebouncedClickListener {
+                viewModel.toggleHabit(
+                    nameResId = habitNameResId,
+                )
+            }
         }
 
         binding.editProfileButton.setDebouncedClickListener {
@@ -221,16 +210,15 @@
 
         // Each new URL reloads both photo views, cropped to a circle.
         viewModel.profilePhoto.observe(viewLifecycleOwner) { imageUrl ->
-            binding.photoImage.loadProfilePhoto(
-                model = imageUrl,
-            ) {
-                transform(CircleCrop())
-            }
-
-            binding.header.photo.loadProfilePhoto(
-                model = imageUrl,
-            ) {
-                transform(CircleCrop())
+            listOf(
+                binding.photoImage,
+                binding.header.photo,
+            ).forEach { photoView ->
+                photoView.loadProfilePhoto(
+                    model = imageUrl,
+                ) {
+                    transform(CircleCrop())
+                }
             }
         }
 
@@ -250,17 +238,11 @@
      */
     fun formatStat(stat: ProfileStats.Stat, count: Int): SpannedString {
         return SpannableStringBuilder().apply {
-            val label = when (stat) {
-                ProfileStats.Stat.ALCOHOL -> localizedResources.getQuantityString(
-                    R.plurals.alcohol_count,
-                    count,
-                )
-
-                ProfileStats.Stat.SMOKING -> localizedResources.getQuantityString(
-                    R.plurals.smoking_count,
-                    count,
-                )
-            }
+            val labelResId = when (stat) {
+                ProfileStats.Stat.ALCOHOL -> R.plurals.alcohol_count
+                ProfileStats.Stat.SMOKING -> R.plurals.smoking_count
+            }
+            val label = localizedResources.getQuantityString(labelResId, count)
 
             val spans = arrayOf(
                 StyleSpan(Typeface.BOLD),
@@ -276,4 +258,16 @@
             append(" ").append(label.replaceFirstChar { it.lowercase() })
         }.let(::SpannedString)
     }
+
+    /**
+     * Registers the same action on every given view. Each view gets its own debounced listener,
+     * so the views share what a tap does but not the listener itself.
+     */
+    private fun setSharedClickListener(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setDebouncedClickListener {
+                action()
+            }
+        }
+    }
 }
